The terms screen only offers its reload panel when the device looks offline before loading starts. If the page then fails anyway, for example because the connection drops, the host cannot be resolved or the request times out, the user sees the WebView's built-in error page. There is no way to retry except leaving and reopening the screen. The same happens when a link followed inside the view fails. A failed page load should hide that error page and show the same reload panel, so the user can retry from where they are. Failures of single images or scripts should not hide an otherwise readable page.

Today `loadTerms` decides everything up front. It asks `MyUtility.isNetworkConnected` and then either hides `reloadLayout` and calls `webView.loadUrl`, or shows `reloadLayout` and loads nothing. The attached `WebViewClient` only drives the loading dots: `onPageStarted` shows them and `onPageFinished` hides them. It also routes links, sending mailto to `MyUtility.openContactOption` and loading everything else into the same view. Nothing in that client reacts to a load that actually fails.

Being connected to a network does not mean the page will arrive. Take a device that reports a connection but cannot reach the terms host, which fails with the host lookup error. Under the present lines, `reloadLayout` is already GONE because the connectivity check passed. The dots appear from `onPageStarted`. The WebView then renders its own "page not available" error page, and `onPageFinished` hides the dots. The user is left looking at a browser error inside the app with no reload button. The same is true for any other link the client loads via `webView.loadUrl(url)` in `shouldOverrideUrlLoading`.

I want one place that puts the screen into the "failed" state, used by the client's error callbacks. I'll add a small private method on the activity. It records that the load failed, makes `webView` INVISIBLE so the built-in error page is not shown, hides `loadingDots`, and shows `reloadLayout`. The reload button already calls `loadTerms`, so no new wiring is needed for retrying. Retrying always goes back to the terms page itself, even if the failed load was a followed link. That seems right for a terms screen, and it is the only URL the panel has ever meant.

The failure has to stay hidden after `onPageFinished` runs. The WebView normally still reports the page as finished after an error, and I need the finished callback to reveal the page only on success. So a boolean field `pageLoadFailed` is set by the failure method. `onPageFinished` makes `webView` VISIBLE only while that flag is false. I considered clearing the flag in `onPageStarted`, since that looks like the natural place. But the order of start and error callbacks for main-frame failures is not something I want to rely on. I'll reset the flag where a load is started instead: in the online branch of `loadTerms` just before `loadUrl`, and in the non-mailto branch of `shouldOverrideUrlLoading` before it loads the link. That way an error can never be wiped out by a start callback that arrives after it.

For detection there are two `onReceivedError` signatures. The older one takes an error code, description and failing URL, and it is the only one older Android versions call. It is also deprecated. The newer one takes a `WebResourceRequest` and a `WebResourceError` and is used from API 23. It is also called for subresources, so I check `request.isForMainFrame()` there. A broken image or tracking script should not replace a readable page with the reload panel. I override both. The newer one does not call super, whose default forwards main-frame errors to the older one, so a single failure is handled once. The newer override gets `@TargetApi(Build.VERSION_CODES.M)` and the older one `@SuppressWarnings("deprecation")`, which keeps lint quiet without changing behaviour. This needs four new imports: `android.annotation.TargetApi`, `android.os.Build`, `android.webkit.WebResourceError` and `android.webkit.WebResourceRequest`.

I leave HTTP error statuses alone. A server that answers with an error status still returns a page of its own, which is a different question from "nothing arrived". Folding it in would change what users see in cases that currently show real content. The offline branch of `loadTerms` also stays exactly as it is. It still just shows `reloadLayout`, and since no page load starts there, no error callback fires.

Here is an example under the new lines. With a connection that cannot reach the host, `loadTerms` hides `reloadLayout`, sets `pageLoadFailed` to false and loads the terms URL. The dots appear, the main-frame error arrives and calls the failure method, so `webView` goes INVISIBLE and `reloadLayout` becomes VISIBLE. The following `onPageFinished` hides the dots and, seeing the flag set, leaves the view hidden. Pressing reload once the network works runs `loadTerms` again. The flag resets and the panel hides, and when the page finishes the view becomes VISIBLE with the real content.

A second example is a page that loads fine but contains one image whose URL returns a network error. The newer callback fires with `isForMainFrame()` false, so nothing happens. `onPageFinished` sees the flag false and the page stays visible, exactly as before.

The class header comment says the reload panel appears only when the network is down. I'll extend it to say a failed page load also brings up the panel. The comment in `onPageFinished` about hiding the dots stays true, and I'll add one line explaining why visibility is conditional. Callers are unaffected: the settings screen just starts the activity by class, and the class name and public `loadTerms` stay as they are.

A test for this would best be an instrumented or Robolectric-style check that drives the client directly. Calling the older `onReceivedError` and then `onPageFinished` should leave `reloadLayout` VISIBLE and `webView` INVISIBLE. Calling the newer one with a request whose `isForMainFrame()` is false, then `onPageFinished`, should leave the view VISIBLE. And calling `loadTerms` after a failure while connected should hide the panel again.

@@ -1,14 +1,19 @@
 /*
- * Shows the terms page in a WebView when the network is up, and a reload panel otherwise; the
+ * Shows the terms page in a WebView when the network is up, and a reload panel otherwise or when
+ * the page itself fails to load, hiding the WebView's built-in error page; the
  * reload button calls loadTerms again. Animated loading dots follow the page load through the
  * WebViewClient. mailto links open MyUtility's email contact option instead of loading.
  */
 package com.obvalix.statusdownloader;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -25,6 +30,8 @@
     private WebView webView;
     private ImageView loadingDots;
     private LinearLayout reloadLayout;
+    // Set when the main page fails to load, so onPageFinished keeps the error page hidden.
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,13 @@
         loadTerms();
     }
 
+    private void showLoadFailure() {
+        pageLoadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        loadingDots.setVisibility(View.GONE);
+        reloadLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home arrow behaves the same as back.
@@ -82,6 +96,7 @@
             reloadLayout.setVisibility(View.GONE);
             // The cache is cleared on each load, so every visit fetches the page again.
             webView.clearCache(true);
+            pageLoadFailed = false;
             webView.loadUrl("https://www.app-site.example/terms-and-conditions-app");
         }
         else
@@ -94,6 +109,24 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingDots.setVisibility(View.GONE); // hide when page finishes loading
+                // Only reveal the page when it actually loaded.
+                if (!pageLoadFailed)
+                    webView.setVisibility(View.VISIBLE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for main page failures on older Android versions.
+                showLoadFailure();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images or scripts do not hide an otherwise readable page.
+                if (request.isForMainFrame())
+                    showLoadFailure();
             }
 
             @Override
@@ -110,6 +143,7 @@
                     MyUtility.openContactOption(TermsConditions.this, "email");
                 } else {
                     // Open other links inside WebView
+                    pageLoadFailed = false;
                     webView.loadUrl(url);
                 }
                 return true;
